The points mall grid always shows goods in whatever order the server returns them, so someone trying to find what they can afford has to scan the whole list. Add a way to reorder the grid by points, lowest first or highest first, and to get back to the server's order. It should be easy to switch and easy to tell which order is active. The choice should survive the screen being recreated, for example on rotation. A later tap must always reorder the goods already loaded, without another request.

Right now the activity loads goods once in onCreate through YKDataSource.getJifenGoodsList. On a successful response on the main thread, it assigns the page data straight to mDataList and calls notifyDataSetChanged. GridAdapter reads mDataList by position, so the grid mirrors the server's order exactly. No part of the screen lets the user change that order. For a points mall, price is the thing people care about most, so this is a real gap.

There is only one request, and its result is kept whole. Sorting can therefore be purely local: keep the list as it arrived, and derive what the adapter shows from it. I introduce mLoadedList to hold the server order untouched. mDataList then becomes either that same list or a sorted copy of it. Keeping the original separate matters because the user must be able to return to server order. If I sorted mDataList in place, that order would be lost after the first sort.

For the control, the screen already has a title view that is set to "积分商城" in onCreate. Beyond the back button it is the only header element this activity touches. I could add a menu or a new button, but that means layout or resource changes this activity does not own, and the layout is shared under the name activity_jinpin. Making the title tappable needs nothing new in the layout. Each tap cycles through three modes: server order, fewest points first, most points first, and then back. The title text carries the state as "积分商城", "积分商城 ↑" or "积分商城 ↓", so the active order is always visible. That is why I keep a field for the title view instead of the local variable onCreate uses today.

The comparison uses Double.compare on getPrice. The existing (int) cast on getPrice in onBindViewHolder shows it returns a primitive number, and Double.compare accepts any primitive numeric type through widening. I sort on the real price, not the whole points shown. Two goods priced 120.2 and 120.8 both display as "120积分", and ascending order puts 120.2 first. That is consistent and harmless.

For the descending mode I wrap the same comparator in Collections.reverseOrder. I avoid Comparator.comparingDouble and reversed(), since those methods need a newer Android API level than the rest of this code relies on. Collections.sort is stable, so goods with identical prices keep their server order in both directions. That keeps ties predictable instead of shuffling them between taps.

An example makes the effect concrete. Suppose the response holds three goods in the order 300, 120.8, 500. Today the grid shows "300积分", "120积分", "500积分", and nothing changes it. After the change, the first tap gives "120积分", "300积分", "500积分" with an up arrow in the title. The second tap gives "500积分", "300积分", "120积分" with a down arrow. A third tap shows the original 300, 120, 500 again with the plain title.

A tap can come before the response arrives. In that case mLoadedList is still the empty ArrayList it starts as, and applySort just produces another empty list and notifies. When the response later lands, the subscriber stores it in mLoadedList and calls applySort. The goods then appear already in whatever order is selected, so no ordering is lost in the race. applySort owns the notifyDataSetChanged call now, so the subscriber no longer makes it itself. In server-order mode mDataList is assigned the loaded list directly, just as before. An unsuccessful response still leaves the grid empty, and the error branch with its toast stays as it is.

The mode should survive recreation. The load runs again in onCreate anyway, so I only need to persist the sort mode, not the goods. onSaveInstanceState stores it as an int under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to server order otherwise. The title is updated from the restored mode before the request starts, so a rotated screen shows the arrow right away. When the reloaded goods arrive they are sorted to match. The restored title setup runs before the adapter exists, which is fine because updateTitle touches only the title view.

The modes are three private int constants with a modulo step. An enum would work too, but an int drops straight into the Bundle with no conversion, and three values do not need more structure. Everything new stays private, so nothing outside the activity sees a different API. The only visible difference is the title: it now responds to taps and can show an arrow.

The header comment describes onCreate as swapping mDataList for the response's goods. That stops being accurate, so I rewrite it to describe mLoadedList, the sorted copy and the title tap. The comment in the subscriber says the page data is assigned whole, not merged. That is still true of mLoadedList, so I reword it to name that field and to say the grid shows this call's goods in the chosen order. The comment on mDataList says it starts empty and stays so until a successful response replaces it, and that remains correct.

Tests already open this activity and look up R.id.recyclerview, and that keeps working because the recycler setup is untouched. A useful new test would stub the data source with goods priced 300, 120.8 and 500. It would tap the title once and check that the bound price texts read 120积分, 300积分, 500积分. After a second tap it would check the reverse. After a third it would check the original order and the plain title text. A second case would set the descending mode, recreate the activity, and assert the title still shows the down arrow and the goods come back highest first. A third could pin the stability of ties with two goods of equal price.

Cells still have no click action, the grid decoration and column count are unchanged, and prices are still shown as whole points through the same int cast. The only new imports are Collections and Comparator from java.util.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of points goods loaded once from YKDataSource.getJifenGoodsList.
  * onCreate builds the grid over an empty list and subscribes on the io scheduler. On the main
- * thread it swaps mDataList for the response's goods and notifies GridAdapter, which reads the
- * same field. Prices appear as whole points, and cells have no click action. The subscription sits
- * in mDisposables and is disposed with the activity.
+ * thread it keeps the response's goods in mLoadedList and sets mDataList to them, or to a copy
+ * sorted by price, then notifies GridAdapter, which reads mDataList. Tapping the title cycles
+ * between server order, fewest points first and most points first; the title shows an arrow for
+ * the sorted modes and the choice survives recreation. Prices appear as whole points, and cells
+ * have no click action. The subscription sits in mDisposables and is disposed with the activity.
  */
 package com.melderen.app.ui;
 
@@ -31,6 +33,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JifenActivity extends AppCompatActivity {
@@ -41,6 +45,18 @@
     private GridAdapter mRecyclerAdapter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    /**
+     * The goods in the order the server returned them; mDataList is this list or a sorted copy.
+     */
+    private List<YKGoods> mLoadedList = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
+    private TextView mTitleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +64,12 @@
         setContentView(R.layout.activity_jinpin);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        TextView title = findViewById(com.minminaya.R.id.title);
-        title.setText("积分商城");
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+        mTitleView = findViewById(com.minminaya.R.id.title);
+        mTitleView.setOnClickListener(v -> cycleSortMode());
+        updateTitle();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -71,10 +91,10 @@
                 .subscribe(it -> {
                     // An unsuccessful response leaves the grid empty; an error is logged and told.
                     if (it.isSuccess()) {
-                        // The response's page data is assigned whole, not merged, so the grid
-                        // shows exactly what this one call returned.
-                        mDataList = it.getData().getGoodsListPage().getData();
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        // The response's page data is kept whole in mLoadedList, not merged, so
+                        // the grid shows exactly what this one call returned, in the chosen order.
+                        mLoadedList = it.getData().getGoodsListPage().getData();
+                        applySort();
                     }
                 }, e -> {
                     e.printStackTrace();
@@ -88,6 +108,48 @@
         // still in flight is then never delivered to the destroyed views.
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    /**
+     * Steps through the orders on each tap of the title: as returned, fewest points first, most
+     * points first, then back to as returned.
+     */
+    private void cycleSortMode() {
+        mSortMode = (mSortMode + 1) % 3;
+        updateTitle();
+        applySort();
+    }
+
+    private void updateTitle() {
+        if (mSortMode == SORT_ASCENDING) {
+            mTitleView.setText("积分商城 ↑");
+        } else if (mSortMode == SORT_DESCENDING) {
+            mTitleView.setText("积分商城 ↓");
+        } else {
+            mTitleView.setText("积分商城");
+        }
+    }
+
+    /**
+     * Points mDataList at the loaded goods in the current order. Sorting is stable, so goods with
+     * the same price keep the order the server gave them.
+     */
+    private void applySort() {
+        if (mSortMode == SORT_NONE) {
+            mDataList = mLoadedList;
+        } else {
+            List<YKGoods> sorted = new ArrayList<>(mLoadedList);
+            Comparator<YKGoods> byPrice = (a, b) -> Double.compare(a.getPrice(), b.getPrice());
+            Collections.sort(sorted, mSortMode == SORT_ASCENDING ? byPrice : Collections.reverseOrder(byPrice));
+            mDataList = sorted;
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
 
